The settings test accepts the demo-data reset confirmation but never declines it. A dismissed confirmation must leave everything alone: the cached demo data, the reset preference's summary and the list behind the settings. Nothing checks that today, so a reset that fires without consent would go unnoticed. The test should also make sure that a second reset request asks for confirmation again.

Right now the reset part of the test records row 1 of the list, clicks the reset preference and immediately presses the positive button of the latest dialog. It then checks three things: `CacheHandler.getServiceDocument()` is null, the summary reads `preferences_app_data_reset`, and the list re-reads its row. The comment before the positive click says the reset happens only once the confirmation is accepted, but only the accepting half of that claim is tested. If the reset preference cleared the cache on click, or on any dismissal of its dialog, every assertion would still pass, because the test always accepts.

The invalid input here is a declined confirmation. The simplest way to decline, without relying on a button id the test does not already use, is `Dialog.cancel()`. That is what a back press on the dialog does, and it is the path most likely to be wired wrongly, for example a dismiss listener that runs the reset. So before the accepted reset, I capture the service document, click reset, cancel the latest dialog, and check three things. The service document must be the same object (`assertSame`, not merely non-null). The summary must not yet be the reset text. Row 1 of the list must still be the very `shown` object, since the list was not told of any change.

One subtlety follows. After the declined attempt, the test clicks reset again and presses the positive button on `ShadowDialog.getLatestDialog()`. If the preference reused or failed to reopen a dialog, that call would return the cancelled one, and pressing its button would prove nothing about a fresh confirmation. So I hold the cancelled dialog in a local and assert with `assertNotSame` that the latest dialog after the second click is a different one. The existing accepting sequence and all its assertions then stay exactly as they are. That includes the identity wait on row 1, which still compares against `shown`. That still works because the declined attempt checked that row 1 remained `shown`.

Take the value before the reset: the service document is probably non-null, since the later assertion expects null only after the reset. I assert non-null up front, so the sameness check cannot pass trivially on two nulls. Under the present lines, a reset that wrongly runs on cancel still ends with null and the reset summary, and the test passes. Under the new lines, the check right after `cancel()` finds a null document where the captured object was, and `assertSame` fails. If the reset correctly ignores the cancel, the document is unchanged, the summary is still the earlier text (`assertNotEquals` also tolerates a null summary), and row 1 is still `shown`.

This needs new static imports from `org.junit.Assert` for `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.Dialog` for the local. No existing check is loosened, and the header comment's description of the walk-through remains accurate.

@@ -9,10 +9,15 @@
 package com.sap.mobile.hcm.leaverequest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
@@ -68,7 +73,19 @@
 
 		// reset: the cached demo data go, and the list, told of the change, reads them anew
 		final LeaveRequest shown = (LeaveRequest) ((ListView) list.findViewById(R.id.leaveRequestsListView)).getAdapter().getItem(1);
+		// A declined confirmation, as when the dialog is cancelled with back, must leave the cached
+		// demo data, the reset summary and the list untouched.
+		final Object document = CacheHandler.getServiceDocument();
+		assertNotNull(document);
 		click(settings, SettingsActivity.RESET_APP_DATA_KEY);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		assertSame(document, CacheHandler.getServiceDocument());
+		assertNotEquals(settings.getString(R.string.preferences_app_data_reset), settings.findPreference(SettingsActivity.RESET_APP_DATA_KEY).getSummary());
+		assertSame(shown, ((ListView) list.findViewById(R.id.leaveRequestsListView)).getAdapter().getItem(1));
+		click(settings, SettingsActivity.RESET_APP_DATA_KEY);
+		// Asking again must open a fresh confirmation, not fall back on the declined one.
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
 		// The reset happens only once its confirmation dialog is accepted through the positive
 		// button.
 		ShadowDialog.getLatestDialog().findViewById(MAFDialog.BUTTON_POSITIVE).performClick();
